The dealer search depends on the device position even though it is also sent a city. If the location lookup fails, the user gets the list error instead of that city's dealers. If the lookup returns without coordinates, the search forgets a position the screen learned moments earlier.

When no fresh position is available, use one obtained within the last ten minutes, including one from the current-city lookup. Failing that, search by city alone. Coordinates that cannot be read should count as missing rather than as an error. A failed lookup with neither a recent position nor a city should still show the list error.

The search fills its request inside a `map` that runs on the result of the location lookup. That step copies latitude and longitude when both keys are present, then sets the city name and hands the request on to `flatMap`, which calls the branch search. The city therefore reaches the request only if the lookup emits something, although the city is already an argument and needs nothing from the device.

That ordering is the cause of the problem. An error from the lookup skips `map` and `flatMap` alike and lands in `onError`, which calls `showBranchInfoListError`. A user who has chosen a city sees a failed list because of a missing GPS fix, when a city search could have been sent.

The present lines already accept a request without coordinates. If either the latitude or the longitude entry is null, the `if` is skipped, the city is still set and the request goes out. So searching by city alone is not a new kind of request. I am extending to a failed lookup what already happens for one that succeeds without a position.

City alone is still the poorer answer, since distance from the user is probably what makes the list useful. The screen often knows a position from shortly before: an earlier search parsed one, or `requestLocation` received a location and used only its city entry. Keeping that position gives a better fallback than dropping straight to no coordinates, so I want both places to feed it.

A remembered position must not live forever, because someone looking for a service dealer may well be driving. I set the limit at ten minutes, compared inclusively, and measure it with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here: a clock correction could make an old position look new. The elapsed clock only moves forward and also counts time spent asleep.

The order of preference stays simple if `map` first remembers whatever valid coordinates the lookup brought and then asks for the recent position. A fresh position has just replaced the old one, so it is the one returned. When the lookup brings nothing usable, the same question yields the earlier position or null. `fillRequest` then sets coordinates only for a non-null position and always sets the city, so both paths build the request the same way.

For the failure path I use `onErrorResumeNext` directly after `map`. Its position matters: it sits before `flatMap`, so it catches lookup failures but not failures of the branch search itself, which must still show the list error. Putting the recovery in the observer's `onError` would mean telling the two kinds of failure apart and starting a second stream by hand. Skipping the lookup once a city is chosen would also be simpler, but it would throw away the coordinates in the ordinary case.

Not every lookup failure can be recovered. With no recent position and an empty city there is nothing to search around, so the original throwable is passed on through `Maybe.error` and the list error appears as it does today. With either one available, the request goes ahead. I leave a lookup that returns normally without coordinates and without a city as it is: today that request is sent, and it still is.

Unparseable coordinates need a decision. At present `Double.parseDouble` throws inside `map`, so a value such as "abc" shows the list error. The latitude may even be set on the request before the longitude fails. I parse both values before anything is stored and treat a `NumberFormatException` as no position, which puts such a value on the same footing as a missing one. This also protects `requestLocation`, where a bad coordinate must not keep a good city name from reaching `loadCurrentCity`.

Take the city "Shanghai" and a lookup that fails. Under the present lines the request never leaves and `showBranchInfoListError` is called. Under the new lines, if the current-city lookup brought latitude "31.2304" and longitude "121.4737" four minutes earlier, the request carries 31.2304, 121.4737 and "Shanghai". If that position is eleven minutes old, the request carries "Shanghai" and no coordinates are set on it.

Take the same city and a lookup that succeeds with those two strings. Both the present and the new lines send 31.2304 and 121.4737 with "Shanghai", so the ordinary path keeps its result. If the lookup returns with a null longitude, the present lines send only the city, while the new ones add the recent position when there is one.

The position is held in a small immutable object behind a volatile field. `requestLocation` and the search are separate streams, and although both probably deliver on the main thread, I would rather not rest on that. Swapping one reference also means a latitude from one fix can never pair with a longitude from another. The helper takes the two strings rather than the location map, so it relies on nothing beyond the `get` calls already made there.

I leave one case alone on purpose: a lookup that completes without emitting anything. Neither `map` nor `onErrorResumeNext` reacts to it, so no search follows, as now. The lifecycle binding probably ends a stream in just that way when the screen goes away, and a fallback there could start a search for a screen that is closing. What does need to change with the behaviour is the comments, since the one in `onError` and the one in `requestLocation` would otherwise be false.

A test should use a data manager whose lookup can be made to fail and capture the request given to the branch search. It should pin down a failure with a city and a recent position, a failure with a city alone, and a failure with neither, where the list error must appear and no request may go out. It should also cover a position past the limit, an unparseable coordinate on both entry points, and a failing branch search, which must still show the error. How the dealer list displays distances when no coordinates were sent still has to be checked, though such requests are already possible today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a service-dealer list screen: it keeps the filter state (city, sort, ascending
  * flag, paging, VIN, model, service code) and turns it into a branch search request. The device
- * location is fetched first and fills in coordinates, the search then runs on the io scheduler,
+ * location is fetched first and fills in coordinates; without a fresh position a recent earlier one
+ * is used, and failing that the city alone. The search then runs on the io scheduler,
  * and the result goes back to the view on the main thread as an error, an empty state or a list. A
  * city-picker fragment is created once in the constructor and added to or removed from the
  * activity's container. Picking a city reruns the search with the stored state and closes the
@@ -9,6 +10,7 @@
  */
 package com.obnonex.appointmaintain.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnonex.appointmaintain.R;
@@ -29,6 +31,7 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -59,6 +62,17 @@
      */
     private PageInfo mPageInfo = new PageInfo();
     private LoginService mLoginService;
+
+    /**
+     * How long a position may stand in for a fresh one. The user may be driving, so an older one
+     * would give misleading distances.
+     */
+    private static final long POSITION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The last position any location request of this presenter delivered, or null before the first
+     * one. Read it through getRecentPosition, which applies the age limit.
+     */
+    private volatile KnownPosition mLastPosition;
 
     /**
      * These three are only written through setters and only read when a city is picked.
@@ -109,15 +123,21 @@
                .compose(RxUtils.applyMaybeSchedulers(mView))
                // fill the request with the current location and the chosen city
                .map(location -> {
-                   // the location map carries LAT / LNG only when a position is known
-                   if (location.get(Constant.LOCATION_LAT_KEY) != null && location.get(Constant.LOCATION_LNG_KEY) != null) {
-                       // A value that does not parse as a double throws here, which reaches
-                       // onError and shows the list error.
-                       searchCommand.setLatitude(Double.parseDouble(location.get(Constant.LOCATION_LAT_KEY)));
-                       searchCommand.setLongitude(Double.parseDouble(location.get(Constant.LOCATION_LNG_KEY)));
-                   }
-                   searchCommand.setCurr_city_name(city);
-                   return searchCommand;
+                   // The location map carries LAT / LNG only when a position is known. A fresh
+                   // position replaces the remembered one, so it is also the one read back here.
+                   rememberPosition(location.get(Constant.LOCATION_LAT_KEY),
+                           location.get(Constant.LOCATION_LNG_KEY));
+                   return fillRequest(searchCommand, city, getRecentPosition());
+               })
+               // Only a failed location lookup is recovered here; the search call comes later in
+               // the stream and its failures still reach onError.
+               .onErrorResumeNext(throwable -> {
+                   KnownPosition position = getRecentPosition();
+                   if (position == null && TextUtils.isEmpty(city)) {
+                       // neither a place nor a city to search in
+                       return Maybe.error(throwable);
+                   }
+                   return Maybe.just(fillRequest(searchCommand, city, position));
                })
                .compose(RxUtils.bindToLifecycle(mView))
                .observeOn(Schedulers.io())
@@ -149,8 +169,8 @@
 
                    @Override
                    public void onError(Throwable throwable) {
-                       // Any failure in the location lookup, coordinate parsing or search call
-                       // ends up here.
+                       // A failed search call ends up here, and so does a failed location lookup
+                       // when there is neither a recent position nor a city to fall back on.
                        mView.showBranchInfoListError();
                    }
 
@@ -160,6 +180,67 @@
                    public void onComplete() {
                    }
                });
+    }
+
+    /**
+     * Puts the city and, when one is given, the position into the request. Without a position the
+     * coordinates are left unset and the search goes by city.
+     */
+    private SearchBranchInfoListRequestBean fillRequest(SearchBranchInfoListRequestBean searchCommand,
+                                                        String city, KnownPosition position) {
+        if (position != null) {
+            searchCommand.setLatitude(position.latitude);
+            searchCommand.setLongitude(position.longitude);
+        }
+        searchCommand.setCurr_city_name(city);
+        return searchCommand;
+    }
+
+    /**
+     * Keeps the position for later searches. Missing or unreadable coordinates leave the one
+     * remembered so far in place.
+     */
+    private void rememberPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        try {
+            mLastPosition = new KnownPosition(Double.parseDouble(latitude),
+                    Double.parseDouble(longitude), SystemClock.elapsedRealtime());
+        } catch (NumberFormatException e) {
+            // counts as no position; the caller falls back to the remembered one
+        }
+    }
+
+    /**
+     * Returns the remembered position, or null when there is none or it is too old to use.
+     */
+    private KnownPosition getRecentPosition() {
+        KnownPosition position = mLastPosition;
+        if (position == null
+                || SystemClock.elapsedRealtime() - position.obtainedAt > POSITION_MAX_AGE_MS) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * A device position together with the time it was obtained. It is immutable, so latitude and
+     * longitude always belong to the same location result.
+     */
+    private static final class KnownPosition {
+        final double latitude;
+        final double longitude;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+         */
+        final long obtainedAt;
+
+        KnownPosition(double latitude, double longitude, long obtainedAt) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.obtainedAt = obtainedAt;
+        }
     }
 
     @Override
@@ -252,12 +333,16 @@
 
     @Override
     public void requestLocation() {
-        // Only the city entry of the location map is used; any failure asks the view to show the
-        // location-failure state.
+        // The view gets only the city entry of the location map; the coordinates are remembered
+        // for later searches. Any failure asks the view to show the location-failure state.
         mDataManager.requestLocation(weakReference.get())
                 .compose(RxUtils.bindToLifecycle(mView))
                 .compose(RxUtils.applyMaybeSchedulers())
-                .subscribe(location -> mView.loadCurrentCity(location.get(Constant.LOCATION_CITY_KEY)),
+                .subscribe(location -> {
+                            rememberPosition(location.get(Constant.LOCATION_LAT_KEY),
+                                    location.get(Constant.LOCATION_LNG_KEY));
+                            mView.loadCurrentCity(location.get(Constant.LOCATION_CITY_KEY));
+                        },
                         throwable -> mView.showLocationFail(true));
     }
 
